Saving a job that is already stored adds a second row with the same id instead of refreshing the first. Job lists are saved again on each refresh, so a vacancy can show up twice, once as a favourite and once as a fresh unmarked copy. The favourite count also counts each copy separately.

Saving a job should leave exactly one row per id. That row should carry the new content and the newest insertion time, and keep the checked and favourite marks the user already gave that job. Duplicates already in the database should be merged the next time a batch of jobs is saved.

Today `insertJob` builds a `ContentValues` from the model, stamps it with the next value of the static `lastInsertion` counter, forces `checked` and `favourite` to 0 and calls `db.insert`. Nothing looks at what is already in the table. The comment on `SQL_CREATE` says so openly: there is no primary key or unique constraint on `id`, so inserting the same job twice stores two rows. Since `insertJob` always writes 0 for both flags, the second copy also loses whatever the user marked on the first.

This matters because the program saves the same jobs more than once. The jobs loader trims the table with `deleteLast(100)` and then calls `insertAll` with a freshly fetched list. Any job fetched again after being kept by the trim ends up stored twice. Take job 7, stored earlier with `favourite` 1 and `insertion_date` 4000. If it is fetched again at clock 5000, today the table holds (7, favourite 1, 4000) and (7, favourite 0, 5000). Listing by insertion date shows the job twice, and the unmarked copy comes first. `deleteNoFavourites` would then remove the fresh copy and keep the stale one.

I want `insertJob` itself to keep ids unique, because both `insert` and `insertAll` go through it and it is public for callers that bring their own database. Before writing, it asks the table for the flags already stored under the job's id. It then deletes every row with that id and inserts the new row carrying those flags. For job 7 the result is one row (7, favourite 1, 5000): new content, newest insertion time, the user's mark kept.

I considered the obvious alternative the code suggests. If a row with the id exists, update it in place instead of deleting and re-inserting. That handles one old row cleanly, but with two legacy copies an update by id rewrites both, and the table still holds duplicates. Delete-then-insert always collapses the id to a single row, however many copies there were, so I prefer it.

I also considered giving `id` a unique constraint or a primary key and using a replace-on-conflict insert. That changes the table definition, and the only way this class applies a new definition is `onUpgrade`, which drops the table and every stored favourite with it. Keeping the schema as it is and enforcing uniqueness in code avoids touching the stored format at all.

Reading the old flags needs care when several legacy rows exist for one id. I use one aggregate query, `MAX(checked), MAX(favourite)` filtered by `id=?`, in a small private helper that returns the two values in an int array. If any copy was marked, the merged row stays marked. The mark-checked and favourite updates write to every row with the id, so the copies usually agree anyway. An aggregate over no rows still returns one row whose values are NULL. The helper therefore checks `isNull(0)` and falls back to 0 and 0, which keeps today's behaviour for a job seen for the first time.

The delete and the insert must not be split. If the insert failed after the delete, the job and its favourite mark would be gone. So `insertJob` wraps the flag read, the delete and the insert in a transaction on the db it is given. SQLite on the platform nests `beginTransaction` calls, so the transaction still works if a caller has already opened one. `insert`, which opens and closes its own database around `insertJob`, needs no change for this.

`insertJob` only fixes ids it touches. Duplicates already in the table for jobs that are not fetched again would stay. To clear those, `insertAll` first runs a merge pass over the whole table. The pass groups rows by id, keeps groups with more than one row, and records each group's highest `insertion_date`, `checked` and `favourite`. For each group it updates the copy with the latest insertion date to carry the highest flags, then deletes the other copies. Keeping the latest copy matches what `insertJob` does: the job stays where the newest save put it in the newest-first ordering.

The merge pass reads all groups into a list and closes the cursor before changing any rows, so it never modifies the table under an open cursor. The updates and deletes then run in one transaction. When there is nothing to merge it returns before starting a transaction, so the usual case costs one grouped query. I run it in `insertAll` rather than in `insert` because the batch save is the refresh path, and one scan per refresh is a fair price. Running it in every single insert would scan the whole table for each job saved through `insert`.

Comparing `insertion_date` with a bound string works the same way the existing `id=?` comparisons do: the INTEGER column gives the bound value numeric affinity. One edge case remains. If two legacy copies of an id share the same highest insertion date, both match the update and neither matches the delete, so both survive. The counter within a process always moves forward, so that can only come from a clock set backwards between runs. I accept it rather than pick a row by rowid.

`numberFavourites` counts rows with `count(*)`, so a favourite stored twice counts as two. Once ids are unique the count is right for new data, but legacy duplicates can remain until the next batch save. Switching to `count(DISTINCT id)` makes the count right in both cases. It still returns exactly one row even on an empty table, so the existing `moveToFirst` logic is still valid. I update that comment to match.

Several comments become false and need mending. The file header says new rows start with `checked` and `favourite` at 0. That is now true only for ids not stored yet. The `SQL_CREATE` comment says a second insert stores two rows. The `insertJob` comment needs to say that it replaces earlier rows and keeps their marks. The old comment on `insertAll` says each row commits on its own. That stays roughly true, since there is still no transaction across the batch, but now each job's replace commits as one step and the merge runs first. A transaction across the whole batch would be a separate decision about partial saves, and I leave it out.

Callers will notice a few things. After a refresh, the job list and favourites list no longer contain two entries for one id. A favourite fetched again stays a favourite and moves to the top of the newest-first ordering. The favourite count no longer counts copies twice. The method signatures do not change, so a test that calls `insert` for a job and later reads its favourite flag through `getJobById` should behave as before.

Tests should pin down several cases. Inserting the same job twice leaves one row whose content is the second save's. Marking a job as favourite and then saving it again keeps `favourite` at 1 and shows it once in the favourites. Two legacy rows with the same id, written directly without `insertJob`, become one row after `insertAll` with an unrelated list. That surviving row must have the later insertion date and the highest flags. Finally, `numberFavourites` should return 1 for a favourite stored as two rows.

@@ -2,8 +2,10 @@
  * Keeps job vacancies in one SQLite table, mapping JobVacancyModel objects to rows through
  * insertJob and back through getModel. Each row gets an insertion_date from a static counter. That
  * date orders getJobs and getFavouriteJobs newest first and decides which rows deleteLast and
- * deleteAll(int) keep. New rows start with checked and favourite at 0, and later updates and
- * deletes select rows by id. On a version upgrade the table is dropped and recreated, so every
+ * deleteAll(int) keep. A job whose id is not stored yet starts with checked and favourite at 0;
+ * saving a job whose id is already stored replaces those rows with one new row that keeps their
+ * checked and favourite marks. Later updates and deletes select rows by id. On a version upgrade
+ * the table is dropped and recreated, so every
  * stored row is lost.
  */
 package com.calleren.sqllite;
@@ -33,8 +35,9 @@
 	/** Insertion time of the last row inserted. */
 	private static long lastInsertion = 0;
 	/**
-	 * The table has no primary key or unique constraint on id, so inserting the same job twice
-	 * stores two rows, and updates and deletes by id affect both.
+	 * The table has no primary key or unique constraint on id. insertJob keeps ids unique by
+	 * replacing any earlier rows with the same id, and insertAll first merges duplicates left by
+	 * earlier inserts. Updates and deletes by id affect every row with that id.
 	 */
 	private static final String SQL_CREATE = "CREATE TABLE job_vacancy (id INTEGER, title TEXT, description TEXT, location TEXT, region TEXT, published_date INTEGER, company TEXT, link TEXT, insertion_date INTEGER, checked INTEGER, favourite INTEGER)";
 	
@@ -57,8 +60,35 @@
 	}
 	
 	/**
+	 * Returns the checked and favourite values stored for this id, in that order, taking the
+	 * highest value among all rows with the id, or 0 and 0 when no row has it.
+	 */
+	private int[] storedFlags(int id, SQLiteDatabase db) {
+		
+		int[] flags = new int[] { 0, 0 };
+		
+		// An aggregate over no rows still yields one row, with NULL values.
+		Cursor cursor = db.rawQuery("SELECT MAX(checked), MAX(favourite) FROM job_vacancy WHERE id=?", new String[] { "" + id });
+		
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			
+			flags[0] = cursor.getInt(0);
+			flags[1] = cursor.getInt(1);
+			
+		}
+		
+		cursor.close();
+		
+		return flags;
+		
+	}
+	
+	/**
 	 * The caller supplies and closes db, which lets insertAll reuse one connection. The job's
-	 * published date must be set, because its getTime() is stored.
+	 * published date must be set, because its getTime() is stored. Every row already stored with
+	 * the job's id is replaced by the new row, which keeps the highest checked and favourite
+	 * values those rows had, so a job saved twice is still one row. The replacement runs in its
+	 * own transaction, nested in the caller's if one is open.
 	 */
 	public void insertJob(JobVacancyModel job, SQLiteDatabase db) {
 		
@@ -83,11 +113,23 @@
 		// restarts at 0 with the process.
 		values.put("insertion_date", lastInsertion);
 		
-		//Por defecto no chequeado
-		values.put("checked", 0);
-		values.put("favourite", 0);
-
-		db.insert("job_vacancy", null, values);
+		db.beginTransaction();
+		try {
+			
+			// A job seen for the first time starts unchecked and not favourite; a job already
+			// stored keeps what the user marked on any earlier copy.
+			int[] flags = storedFlags(job.getId(), db);
+			values.put("checked", flags[0]);
+			values.put("favourite", flags[1]);
+			
+			db.delete("job_vacancy", "id=?", new String[] { "" + job.getId() });
+			db.insert("job_vacancy", null, values);
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 	
@@ -144,9 +186,9 @@
     public int numberFavourites() {
 
         SQLiteDatabase db = getReadableDatabase();
-        // count(*) always returns exactly one row, so moveToFirst lands on the count even when the
-        // table is empty.
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM job_vacancy WHERE favourite=1", null);
+        // count(DISTINCT id) always returns exactly one row, so moveToFirst lands on the count even
+        // when the table is empty. A favourite stored as several rows with one id counts once.
+        Cursor cursor = db.rawQuery("SELECT count(DISTINCT id) FROM job_vacancy WHERE favourite=1", null);
         int numberFav=0;
         if(cursor!=null) {
             cursor.moveToFirst();
@@ -229,12 +271,63 @@
 	}
 	
 	/**
-	 * All inserts share one open database, but there is no transaction, so each row commits on its
-	 * own.
+	 * Merges rows that share an id, as left by inserts that did not yet replace earlier copies,
+	 * into one row per id. The copy with the latest insertion_date survives and takes the highest
+	 * checked and favourite values of its group; the other copies are deleted. If two copies share
+	 * that latest insertion_date, both survive.
+	 */
+	private void collapseDuplicates(SQLiteDatabase db) {
+		
+		List<long[]> groups = new ArrayList<long[]>();
+		
+		Cursor cursor = db.rawQuery("SELECT id, MAX(insertion_date), MAX(checked), MAX(favourite) FROM job_vacancy GROUP BY id HAVING count(*) > 1", null);
+		
+		while (cursor.moveToNext()) {
+			
+			groups.add(new long[] { cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3) });
+			
+		}
+		
+		cursor.close();
+		
+		if (groups.isEmpty()) {
+			return;
+		}
+		
+		db.beginTransaction();
+		try {
+			
+			for (long[] group : groups) {
+				
+				String[] args = new String[] { "" + group[0], "" + group[1] };
+				
+				ContentValues values = new ContentValues();
+				values.put("checked", (int) group[2]);
+				values.put("favourite", (int) group[3]);
+				
+				db.update("job_vacancy", values, "id=? AND insertion_date=?", args);
+				db.delete("job_vacancy", "id=? AND insertion_date<>?", args);
+				
+			}
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
+		}
+		
+	}
+	
+	/**
+	 * Merges stored duplicates first, then saves each job through insertJob. All inserts share one
+	 * open database, but there is no transaction across the list, so each job's replacement
+	 * commits on its own.
 	 */
 	public void insertAll(List<JobVacancyModel> list) {
 		
 		SQLiteDatabase db = getWritableDatabase();
+		
+		collapseDuplicates(db);
 		
 		for (JobVacancyModel job : list) {
 
